BaseApplication repeats itself during startup. The deep link callback asks for the top activity once to test it and again to use it, so the null check does not cover the value that is cast. The template path lookup tests the same path twice in a row, the workpath getters all repeat one singleton lookup, and device info and zone code are fetched separately for the push token report and the config fetch. Please remove this repetition so each value is obtained once where it is needed. Log messages, tags, returned paths and call order must stay as they are.

The startup code here asks the same question more than once in several places. In most of them the cost is only noise, but in onDeepLink and initAppServices the second question can in principle get a different answer from the first. I want each value fetched once and then reused, with no other difference in what the application does.

I start with onDeepLink, because it has the most concrete weakness. It calls ActivityStack.getInstance().getTopActivity() in the if condition, and then calls it again to fill topActivity, which is cast with `as FragmentActivity`. The null check therefore protects the first result, while the cast works on the second. If the stack becomes empty between the two calls, the cast receives null and throws a NullPointerException.

Whether that can really happen depends on which threads change ActivityStack and which thread delivers onDeepLink, and that still has to be checked. I do not need the answer to justify the change, though. Reading the activity into topActivity first and testing that variable makes the check and the use refer to the same object, and it is also shorter.

Two details of onDeepLink should stay. TodoLauncher is constructed before the check, even when there is no activity, and I leave it there because I do not want to assume that its constructor has no side effects. The cast also stays a hard cast: a top activity that is not a FragmentActivity still fails with a ClassCastException. Turning that into a silent skip would be a separate decision about behaviour.

In getTemplatePath, two consecutive if statements test TextUtils.isEmpty(filePath), and filePath is a val that nothing changes in between. Both branches run or neither does. One if with both Log.e calls inside is equivalent. I considered dropping one of the messages, since they say nearly the same thing, but someone may filter on either text, so both stay, in the same order.

Take ttid = 1 with no matching template, and write H for whatever XytManager.ttidLongToHex returns for it. Today filePath is null, and the method logs "TemplateMgr id=1,ttid=H,getTemplatePath =null" followed by "getTemplatePath id=1,ttid=H,filePath is null", converting the id to hex twice. With the merged branch the two messages are character for character the same, the conversion happens once, and the method still returns null.

An empty but non-null path behaves the same way under both forms. The first message then ends in "getTemplatePath =" with nothing after it, the second still says that filePath is null, and the empty string is returned. With a non-empty path neither message is logged. String templates print null as "null", just as concatenation with plus does, so moving to templates does not alter any of these texts.

The tag "IEditTemplateListener" is written out in both of those calls and again in getTemplateExternalFile. I give it one private constant in the companion object, next to APP_NAME, so that the three log calls cannot drift apart. It is private because nothing outside the class needs it. The message in getTemplateExternalFile keeps its wording and is still logged on every call, whether or not itemPath is null.

The workpath config has seven getters, and each one spells out NotificationManagerHelper.getInstance() just to read one property. The part that matters in each getter is the property name, and it sits at the end of a repeated line. A small private property inside the object can hold the lookup, and each getter then becomes a single expression that shows which path it returns.

The obvious way to write that property would be a plain initializer, but that would be wrong here. The comment above the object says that paths are read from the singleton at call time and not copied when the object is created. An initializer would fix the helper instance at construction. I therefore declare pathHelper with a getter, so getInstance() still runs on every call, and the existing comment remains true.

In initAppServices, UserSession.getDeviceUserInfo() is called once for the duid in the push token report and again for registerTime in the config fetch, and RouteManagerApi.getZoneCode() is called for both as well. These two requests describe the same device at the same moment, so they should use one snapshot. I take it after PushFacade.init, immediately before the token report, so the first read happens at practically the same point as now.

If there is no device info, the present code sends a null duid and -1 as the register time, and the new code does exactly the same. The two versions differ only if the info appears or changes between the reads: today the token could go out with a null duid while the fetch carries a real register time, whereas afterwards both come from the same object. The function comment says it runs after device registration, so the info is probably stable by then.

I also put the arguments of the token report on separate lines, because the two values I am replacing are buried in a long nested call. Their order and the trailing null stay the same. Outside this class nothing should notice the change: APP_NAME and instance keep their names, and a test that asserts that the running application is an instance of BaseApplication is unaffected.

If tests are added for this, the most useful one covers getTemplatePath with an unknown id: it should pin both messages, their order and the null result. A second one could change what the helper reports for a path after the workpath config exists, and then check that the getter returns the new value, because that would catch someone turning pathHelper into a stored value. For onDeepLink, the case to pin is an empty activity stack, where nothing must be launched and nothing thrown.

@@ -86,6 +86,10 @@
          * changing it affects both.
          */
         const val APP_NAME = "rythmix"
+
+        /** Log tag shared by the callbacks of the engine's template listener. */
+        private const val TEMPLATE_LISTENER_TAG = "IEditTemplateListener"
+
         var instance: BaseApplication? = null
     }
 
@@ -147,11 +151,9 @@
         DordeNoHttpConfig.init(this)
         MediaSourceProxy.requestAttribution(this, object : MediaSourceProxy.DispatchListener {
             override fun onDeepLink() {
-                val todoLauncher =
-                    TodoLauncher()
-                if (ActivityStack.getInstance().getTopActivity() != null) {
-                    val topActivity: Activity? =
-                        ActivityStack.getInstance().getTopActivity()
+                val todoLauncher = TodoLauncher()
+                val topActivity: Activity? = ActivityStack.getInstance().getTopActivity()
+                if (topActivity != null) {
                     todoLauncher.launch(topActivity as FragmentActivity)
                 }
             }
@@ -242,19 +244,14 @@
                         override fun getTemplatePath(ttid: Long): String? {
                             val filePath = XytManager.getXytInfo(ttid)?.filePath
                             if (TextUtils.isEmpty(filePath)) {
+                                val ttidHex = XytManager.ttidLongToHex(ttid)
                                 Log.e(
-                                    "IEditTemplateListener",
-                                    "TemplateMgr id=" + ttid + ",ttid=" + XytManager.ttidLongToHex(
-                                        ttid
-                                    ) + ",getTemplatePath =" + filePath
+                                    TEMPLATE_LISTENER_TAG,
+                                    "TemplateMgr id=$ttid,ttid=$ttidHex,getTemplatePath =$filePath"
                                 )
-                            }
-                            if (TextUtils.isEmpty(filePath)) {
                                 Log.e(
-                                    "IEditTemplateListener",
-                                    "getTemplatePath id=" + ttid + ",ttid=" + XytManager.ttidLongToHex(
-                                        ttid
-                                    ) + ",filePath is null"
+                                    TEMPLATE_LISTENER_TAG,
+                                    "getTemplatePath id=$ttid,ttid=$ttidHex,filePath is null"
                                 )
                             }
                             return filePath
@@ -269,10 +266,9 @@
                             // item index, and is logged on every call, even when it is found.
                             val itemPath: String? = XytManager.getExtInfo(ttid, groupCode, itemIndex)
                             Log.e(
-                                "IEditTemplateListener",
-                                "getTemplateExternalFile templateID=" + XytManager.ttidLongToHex(
-                                    ttid
-                                ) + ",subTemplateID=" + groupCode + ",fileID=" + itemIndex + ",filePath=" + itemPath
+                                TEMPLATE_LISTENER_TAG,
+                                "getTemplateExternalFile templateID=${XytManager.ttidLongToHex(ttid)}" +
+                                    ",subTemplateID=$groupCode,fileID=$itemIndex,filePath=$itemPath"
                             )
                             return itemPath
                         }
@@ -316,36 +312,17 @@
             // copied when this object is created, so the SDK always sees the helper's current
             // values.
             val workpathConfig = object : IEditWorkpathConfigLister {
-                override fun getAppDataPath(): String {
-                    return NotificationManagerHelper.getInstance().APP_DATA_PATH
-                }
-
-                override fun getPrivateRootPath(): String {
-                    return NotificationManagerHelper.getInstance().APP_PRIVATE_ROOT_PATH
-                }
-
-                override fun getCachePath(): String {
-                    return NotificationManagerHelper.getInstance().APP_CACHE_PATH
-                }
-
-                override fun getExportPath(): String {
-                    return NotificationManagerHelper.getInstance().xyExportPath
-                }
-
-                override fun getMediaSavePath(): String {
-                    return NotificationManagerHelper.getInstance().mediaSavePath
-                }
-
-
-                override fun getMediaStorageRelativePath(): String {
-                    return NotificationManagerHelper.getInstance().mediaStorageRelativePath
-                }
-
-
-                override fun getAudioSavePath(): String {
-                    return NotificationManagerHelper.getInstance().audioSavePath
-                }
-
+                // A getter rather than an initializer, so the singleton is looked up on each call.
+                private val pathHelper
+                    get() = NotificationManagerHelper.getInstance()
+
+                override fun getAppDataPath(): String = pathHelper.APP_DATA_PATH
+                override fun getPrivateRootPath(): String = pathHelper.APP_PRIVATE_ROOT_PATH
+                override fun getCachePath(): String = pathHelper.APP_CACHE_PATH
+                override fun getExportPath(): String = pathHelper.xyExportPath
+                override fun getMediaSavePath(): String = pathHelper.mediaSavePath
+                override fun getMediaStorageRelativePath(): String = pathHelper.mediaStorageRelativePath
+                override fun getAudioSavePath(): String = pathHelper.audioSavePath
             }
 
             Log.d("ssss", "sssssss8")
@@ -396,23 +373,33 @@
 
         // Push starts once the device is registered: its token goes out with the device's duid.
         PushFacade.init(this, PushConfig.PushConfigBuilder().setClientListener(AppPushClientListener()).build())
+        // Read once, so the token report and the config fetch below describe the same device and
+        // zone.
+        val deviceUserInfo = UserSession.getDeviceUserInfo()
+        val zoneCode = RouteManagerApi.getZoneCode()
         // Product id, device id and zone code are converted to strings where present; a missing
         // product id or device user info is passed as null.
-        PushFacade.reportToken(this, PushTokenReportConfig.PushConfigBuilder(DordeNoHttpCore.getHttpConfig()?.productId?.toString(),
-            AppKeyHelper.getAppKey(), UserSession.getDeviceUserInfo()?.duid?.toString(), RouteManagerApi.getZoneCode(), null).build())
+        val tokenReportConfig = PushTokenReportConfig.PushConfigBuilder(
+            DordeNoHttpCore.getHttpConfig()?.productId?.toString(),
+            AppKeyHelper.getAppKey(),
+            deviceUserInfo?.duid?.toString(),
+            zoneCode,
+            null
+        ).build()
+        PushFacade.reportToken(this, tokenReportConfig)
 
         // True only when the runtime is in first-launch mode; it is passed to the config fetch as
         // its new-instance request flag. A missing register time is sent as -1.
         val newInstanceAppConfigRequest = QVAppRuntime.isRunMode(QVAppRuntime.RunMode.FIRST_LAUNCH)
         AppConfigHelper.fetchAppConfigWithTimeout(
-            RouteManagerApi.getZoneCode(),
+            zoneCode,
             LocaleUtils.getAppLanguage(),
             1,
             null,
             newInstanceAppConfigRequest,
             false,
             true,
-            UserSession.getDeviceUserInfo()?.registerTime ?: -1, object :
+            deviceUserInfo?.registerTime ?: -1, object :
                 AppConfigCallback {
                 // The result code is ignored: whatever config is cached at that moment is applied,
                 // whether or not the fetch succeeded.
